The order badges on the user tab (pending payment, pending receipt, pending review, returns) show the raw count from the profile response, whatever its size. A user with hundreds of pending orders gets a number of three or more digits squeezed into a small red dot over the icon, which is hard to read and likely overflows it. Counts above 99 should appear as "99+", the usual convention. Zero should still hide the badge and smaller counts should show as they do now. The balance, coupon and message indicators should not change.

Today refreshBadges handles each of the four order badges with the same block. It parses the count string with Integer.parseInt. If the result is non-zero, it calls setContent with the parsed int and then show(). Otherwise it calls hide(). There is no upper bound, so whatever the server sends for paymentCount, receiveCount, assessCount or returnCount goes onto the dot as is. A paymentCount of "3" puts 3 on the pending-payment icon, which is fine. A paymentCount of "150" puts 150 on the same small dot, and the layout was almost certainly not sized for that. This is the gap I want to close.

RedPointView already takes text as well as numbers. The message badge calls setContent("") to get a bare dot. So I can pass a string such as "99+" without touching the view class or guessing at its API. The cap only needs a limit and a branch that picks the string form when the count is over it.

I could add an extra if branch to each of the four copied blocks, but that would mean four copies of the same three-way decision, and they could drift apart. It is cleaner to fold the existing block into one private helper that takes the badge and its count string, and to call it four times in the same order as today. The helper parses the count once. Zero hides the badge. A count above the cap shows the cap followed by "+". Any other non-zero value goes through setContent(int) as before. I will keep the cap as a named constant next to the badge fields, so the threshold appears in one place and the doc comment can refer to it.

I am deliberately not changing the other indicators. The balance and coupon numbers are TextViews whose text is written only for non-zero values. Capping them would change what the account section means, and the task is only about the badges. The message badge never shows a number at all, so a cap means nothing there. The allOrderCount branch stays empty as it is.

On edge cases, the behaviour for bad input must not change. A null or non-numeric count still throws NumberFormatException from Integer.parseInt inside the helper. The four calls run in the same sequence as the old blocks, so the first bad field still fails first, just as it does now. On the logged-out path of loadUserInfo, where all four counts are set to "0" before refreshBadges runs, every badge is still hidden. A negative count is non-zero and below the cap, so it is shown as a number exactly as before. The comparison is strictly greater than the cap, so 99 itself still shows as 99.

Take two examples. With paymentCount "3", both the current code and the new helper call setContent(3) and show the pending-payment badge. With receiveCount "150", the current code calls setContent(150). The new code calls setContent("99+"), so the receipt badge reads 99+. With assessCount "0", both versions hide the badge.

refreshBadges keeps its name, its package-private final signature and its return type. UserProfileResponseListener calls it on the activity after a profile response, and that call compiles and behaves the same apart from the capped display. The doc comment on refreshBadges currently says any non-zero value shows with that number. I need to extend it to mention the cap so it stays true.

A test should pin down the boundary. Counts of "0", "1", "99" and "100" should give a hidden badge, 1, 99 and "99+" respectively. Each of the four order badges should be checked, to confirm the right badge is paired with the right count in the calls. It should also confirm that a null count still throws NumberFormatException rather than quietly hiding the badge.

@@ -100,6 +100,8 @@
     private RedPointView receiveBadge;
     private RedPointView assessBadge;
     private RedPointView returnBadge;
+    // 订单红点显示的最大数字，超过时显示为“99+”
+    private static final int MAX_BADGE_COUNT = 99;
 
 	private Bitmap defaultIcon;//头像图片
 
@@ -230,44 +232,14 @@
 	 * Parses each count with Integer.parseInt, so every count field must hold a decimal integer
 	 * string when this runs; null or non-numeric text throws NumberFormatException. A zero hides
 	 * an order badge and any other value shows it with that number, e.g. paymentCount "3" puts 3
-	 * on the pending-payment icon.
+	 * on the pending-payment icon. Order counts above MAX_BADGE_COUNT show as the cap followed by
+	 * "+", so paymentCount "150" puts 99+ there.
 	 */
 	final void refreshBadges() {
-        int paymentInt = Integer.parseInt(paymentCount);
-        if(paymentInt != 0){
-            paymentBadge.setContent(Integer.parseInt(paymentCount));
-            paymentBadge.show();
-        }
-        else{
-            paymentBadge.hide();
-        }
-
-        int receiveInt = Integer.parseInt(receiveCount);
-        if(receiveInt != 0){
-            receiveBadge.setContent(Integer.parseInt(receiveCount));
-            receiveBadge.show();
-        }
-        else{
-            receiveBadge.hide();
-        }
-
-        int assessInt = Integer.parseInt(assessCount);
-        if(assessInt != 0){
-            assessBadge.setContent(Integer.parseInt(assessCount));
-            assessBadge.show();
-        }
-        else{
-            assessBadge.hide();
-        }
-
-        int returnGoodsInt = Integer.parseInt(returnCount);
-        if(returnGoodsInt != 0){
-            returnBadge.setContent(Integer.parseInt(returnCount));
-            returnBadge.show();
-        }
-        else{
-            returnBadge.hide();
-        }
+        showOrderBadge(paymentBadge, paymentCount);
+        showOrderBadge(receiveBadge, receiveCount);
+        showOrderBadge(assessBadge, assessCount);
+        showOrderBadge(returnBadge, returnCount);
 
         int allOrderInt = Integer.parseInt(allOrderCount);
         if(allOrderInt != 0){
@@ -295,6 +267,26 @@
         }
         else{
             msgBadge.hide();
+        }
+	}
+
+	/**
+	 * Parses count and hides badge when it is zero. A count above MAX_BADGE_COUNT shows as the
+	 * cap followed by "+", and any other value shows as the number itself. Null or non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private void showOrderBadge(RedPointView badge, String count) {
+        int countInt = Integer.parseInt(count);
+        if(countInt == 0){
+            badge.hide();
+        }
+        else if(countInt > MAX_BADGE_COUNT){
+            badge.setContent(MAX_BADGE_COUNT + "+");
+            badge.show();
+        }
+        else{
+            badge.setContent(countInt);
+            badge.show();
         }
 	}
 
